Creature lookups go wrong as soon as a creature code is defined a second time. That happens when creatures.dat has two "creature" rows with the same name, or when the file is loaded again. Today every "creature" row appends a new record, but the record's binding ID is reused. From then on, list positions and IDs no longer line up. Lookups by code or ID return stale or wrong creatures, and iterating the list shows duplicates. A repeated definition should replace the earlier record, and every stored creature should sit at the position its ID names.

The class keeps every parsed creature in the static list creatures. Both lookup methods treat a binding ID as a list index: getCreatureByCode reads the creature binding for the lowercased code and passes the result straight to creatures.get, and getCreatureByID does the same with an ID it is given. The class comment says this relies on IDs being handed out in the same order creatures are appended. The "creature" row handler never checks that. It always calls creatures.add, takes the last element as lastCreature, and only then asks Binding.getBinding for the ID of the lowercased name.

Binding.getBinding probably returns the existing ID when a code is already bound and hands out the next free one otherwise. That is the usual reason for having both getBinding and readBinding. If so, the append-then-bind order breaks whenever a code comes back.

Take a file with the rows "creature Wolf", "creature Bear", "creature Wolf", "creature Goat". The IDs come out as 0, 1, 0 and 2, but the list ends up holding four records at positions 0 to 3. getCreatureByCode("wolf") reads ID 0 and returns the first Wolf record, so every stat row written after the second "creature Wolf" row is unreachable. Worse, getCreatureByCode("goat") reads ID 2 and returns the second Wolf record, and the real Goat at position 3 cannot be reached through any code. One repeated name shifts every later creature by one.

Loading the file a second time is the other way this happens. loadCreatures is called from more than one loading state, and it never clears the list. A second run appends a full second copy behind the first while every ID stays the same. Lookups keep returning the records from the first load. Any code that walks the list sees each creature twice. One such walk is a map state that loops over Creatures.creatures looking for the "enemy" group.

The cure follows from the invariant the class already promises: a creature lives at the position equal to its ID. So the "creature" row should build the record, give it its name and ID exactly as now, and only then store it at its own position. If the ID already has a position, the new record replaces what is there. If the ID equals the current size, it is appended, which is the only case today's code gets right. I am putting this placement in a small private static helper, storeCreature, next to the lookup methods. That keeps the row handler short and keeps all knowledge of the index rule in one place.

Replacing rather than merging is deliberate. A second "creature Wolf" row could instead make lastCreature point at the existing record and let later rows add to it. But sound lists and tags are only ever added to, so a merge on reload would double every focus and order sound and every tag. A fresh record also matches what a "creature" row means today: start a new definition with the default maxHP of 1 and defaultDirection of 6.

The remaining case is an ID beyond the end of the list. That can probably only happen if something bound a creature code before its row was parsed, for example a lookup through getBinding elsewhere. Padding the gap with null would keep the index rule. But the list is iterated directly and its elements are dereferenced, as in the group check, so a null entry would turn a lookup problem into a crash in unrelated code. Padding with empty Creatures records has the same issue, since their group is null. So in that case I log an error naming the creature, its ID and the current count, and leave the record out of the list. Its following rows still write into lastCreature, which keeps the parser from failing on them, but nothing can reach it. The list is never left holding a record at a position other than its own ID.

I also reject a negative ID with an error instead of calling set with it, which would throw. getBinding probably never returns one, so this is a single cheap check against the list, not a general guard.

For the normal file, where every name is new and IDs arrive as 0, 1, 2 and so on, behaviour is unchanged. Each ID equals the size at that moment, so every record is appended exactly as before, and lastCreature refers to the same object the old code fetched with creatures.get(creatures.size() - 1). The display name is still set from the next token, the ID is still bound from its lowercase form, and the unknown-keyword report is untouched. getCreatureByCode with an unknown code still reads -1 and still fails on the list access, as its comment says. getCreatureByID and getBindCode keep their signatures. The map editor's use of getBindCode(u.creature.ID) and the test comparing getCreatureByCode("human") with a unit's creature both keep getting what they get now.

Under the new lines the four-row example gives a list of three: the second Wolf record at 0, Bear at 1 and Goat at 2. getCreatureByCode("wolf") returns the latest Wolf definition and getCreatureByCode("goat") returns Goat. Loading a file with N distinct creatures twice leaves the size at N, with each position holding the record from the second load. That also means references fetched before the reload keep pointing at the old objects. This is the price of replacing records, and it seems right for a reload.

Several comments become wrong or incomplete and need updating. The class header should state that a creature is stored at its ID and that a repeated code replaces the earlier record, instead of relying on append order. The creatures field gets a short note on that invariant, since callers index it directly. The loadCreatures comment should say that loading again replaces existing records rather than duplicating them. The lastCreature comment should mention that a creature left out of the list is still the cursor for its rows.

A test should pin down three things. A second definition of the same code replaces the first at the same index, and the list size does not grow. A creature defined after a repeated one is still found by its own code and ID. Calling loadCreatures twice leaves the size unchanged. The parse entry point that takes a row string makes this easy to drive without a file: feed "creature Wolf", "hp 5", "creature Bear", "creature Wolf", "hp 9", "creature Goat". Then check that getCreatureByCode("wolf").maxHP is 9, that getCreatureByCode("goat") has LName value "Goat", and that the list holds three records. Because bindings are probably global state, such a test should use names no other test binds, or it may hit the beyond-the-end case.

@@ -3,8 +3,10 @@
  * row chooses what to do. A "creature" row appends a new record and makes it lastCreature, and the
  * following rows fill in that record's stats, sounds, images, animation and tags. Each creature is
  * bound by its lowercased name under the creature binding type. Lookups map a code to that binding
- * ID and then use the ID as an index into creatures, which relies on IDs being handed out in the
- * same order creatures are appended.
+ * ID and then use the ID as an index into creatures, so every creature is stored at the position
+ * equal to its ID. A "creature" row for a code that is already bound, whether repeated in the file
+ * or read again by a later load, replaces the record at that position instead of appending a
+ * duplicate that would shift every later creature away from its ID.
  */
 package fenviren.bindedobjects;
 
@@ -19,6 +21,9 @@
 
 public class Creatures extends LesserBindedValue {
 
+    /**
+     * Indexed by creature binding ID: the record at position i always has ID i.
+     */
     public static ArrayList<Creatures> creatures = new ArrayList<>();
     //---------------------------------
     public Image image;
@@ -50,7 +55,9 @@
     public String group;
 
     /**
-     * When the file is absent the creatures list is left as it is, with no error logged.
+     * When the file is absent the creatures list is left as it is, with no error logged. Loading
+     * again replaces the records of creatures that are already defined rather than appending a
+     * second copy of each.
      */
     public static void loadCreatures() {
         if (StringAnalyst.isFileExist("creatures.dat")) {
@@ -92,7 +99,8 @@
 
     /**
      * Cursor shared across parse calls: every field row writes into it, so such rows must come
-     * after a "creature" row.
+     * after a "creature" row. A creature that could not be stored at its ID is still the cursor
+     * for its rows, but is not reachable through the lookups.
      */
     public static Creatures lastCreature;
 
@@ -112,10 +120,11 @@
 
         // For example, "creature Wolf" sets the display name to "Wolf" and binds the code "wolf".
         if (nowStr.equals("creature")) {
-            creatures.add(new Creatures());
-            lastCreature = creatures.get(creatures.size() - 1);
+            lastCreature = new Creatures();
             lastCreature.LName.value = analyst.getNextString();
             lastCreature.ID = Binding.getBinding(Binding.creatureBinding, lastCreature.LName.value.toLowerCase());
+            // The ID decides the position, so a repeated code replaces its earlier record.
+            storeCreature(lastCreature);
             withResult = true;
         }
 
@@ -229,6 +238,28 @@
     }
 
     /**
+     * Stores a freshly parsed creature at the list position equal to its binding ID, so that
+     * getCreatureByID and getCreatureByCode find it. A creature whose ID already has a position,
+     * because the same code was defined before or the file is loaded again, replaces the record
+     * held there. A creature whose ID lies past the end of the list is not stored, since filling
+     * the gap would leave empty entries in a list that is iterated directly.
+     */
+    private static void storeCreature(Creatures creature) {
+        int id = creature.ID;
+        if (id < 0) {
+            Log.error("Creature without binding: " + creature.LName.value);
+            return;
+        }
+        if (id < creatures.size()) {
+            creatures.set(id, creature);
+        } else if (id == creatures.size()) {
+            creatures.add(creature);
+        } else {
+            Log.error("Creature " + creature.LName.value + " has ID " + id + " but only " + creatures.size() + " creatures are loaded");
+        }
+    }
+
+    /**
      * Reverse lookup from ID to code by scanning the creature binding map.
      */
     public static String getBindCode(int forID) {
